Callers sometimes need the Alipay CountCoins activities bound to several demand goods at once, for example before a batch unbind. The client only looks these up one demand goods id per remote call. It should offer a batch lookup, with and without a sku filter, returning results grouped by demand goods id.

The client already works on groups of demand goods ids in one direction: `batchUnbindDemandGoods` takes a `List<Long>` of demand goods ids plus one sku id. Reading is still one id at a time. `selectByDemandGoodsIdSkuId` and `findByDemandGoodsId` each take a single `Long demandGoodsId`. A caller that wants to check or show what is bound to a set of demand goods has to make one remote call per id.

Take demand goods ids {11, 12} and sku 5. Today the caller makes two calls, `selectByDemandGoodsIdSkuId(11, 5)` and `selectByDemandGoodsIdSkuId(12, 5)`, then merges the two lists itself. I want a batch variant of each single lookup. One takes a set of demand goods ids and a sku id, mirroring the argument order of `batchUnbindDemandGoods`. The other takes only the set, like `findByDemandGoodsId`. Both return `Map<Long, List<AlipayCountCoinsActivityDto>>` keyed by demand goods id. For the example, one call returns something like {11: [...], 12: [...]}, so the caller can tell which activity belongs to which goods.

I prefer a map over a flat `List` because the DTOs may not carry the demand goods id in a convenient form, and a flat list would lose the grouping. The file already returns a `Map<Long, ...>` from `selectByIdList`, so a Long-keyed map is probably fine over this Feign setup. I use `Set<Long>` for the ids, matching `selectByActIds` and `selectByIdList`, so duplicate ids are not sent. `Map`, `List` and `Set` are already imported. The existing single-id methods stay as they are.

Edge cases belong in the javadoc. A demand goods id with no bound activity is left out of the map, not mapped to an empty list, and an empty set gives an empty map. The server side will need matching implementations. Tests there should check the grouping for two ids, the missing-key behaviour, and that the sku filter gives the same rows per id as `selectByDemandGoodsIdSkuId`.

@@ -83,6 +83,14 @@
     List<AlipayCountCoinsActivityDto> selectByDemandGoodsIdSkuId(Long demandGoodsId,Long skuId);
 
     /**
+     * 批量查询需求商品在指定SKU下已经关联的支付宝生活号活动
+     * @param demandGoodsIds 需求商品ID集合
+     * @param skuId SKU ID
+     * @return 键：需求商品ID 值：支付宝生活号活动列表；未关联活动的需求商品ID不出现在结果中，入参为空时返回空Map
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> selectByDemandGoodsIdsSkuId(Set<Long> demandGoodsIds, Long skuId);
+
+    /**
      * 条件和分页查询
      *
      * @param param 查询条件
@@ -153,6 +161,14 @@
      * selectByDemandGoodsIdSkuId.
      */
     List<AlipayCountCoinsActivityDto> findByDemandGoodsId(Long demandGoodsId );
+
+    /**
+     * 批量查询需求商品已经关联的支付宝生活号活动（不按SKU过滤）
+     *
+     * @param demandGoodsIds 需求商品ID集合
+     * @return 键：需求商品ID 值：支付宝生活号活动列表；未关联活动的需求商品ID不出现在结果中，入参为空时返回空Map
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
 
     /**
      * 批量更新人
